The server list can only be refreshed as a whole, and a refresh swaps the shared list for a new one. Screens or handlers that fetched the list earlier end up holding an emptied list that no longer gets updates. Rebuilding everything also wipes the login status (extra and aux) of every entry just because one server's settings changed. The list should stay the same shared object across reloads. It should also be possible to re-read a single entry from stored preferences without disturbing the others, and to tell whether that entry existed.

Today loadServers starts by clearing the static list and then assigning a fresh ArrayList to servers. The comments in that method state the consequence plainly. A reference taken from getServers before the reload stays on the old list, and the old list is now empty. After that, the static setters (setServerAux, setServerExtra, updateServer) patch the new list. Anyone still holding the old one never sees those patches. Since getServers deliberately hands out the live list rather than a copy, this swap defeats the whole point of sharing.

It matters in this program. MainMessageHandler reads the list through getServers, and so do the two player launchers. MainActivity calls clearServers and then loadServers. DownloadThread reports results through setServerAux and setServerExtra by index. If a handler keeps its list across a reload, it shows nothing and misses the status strings that DownloadThread writes. The class header even describes loadServers as replacing the list, so the behaviour is by design, but the design works against the shared-list model.

The second gap is granularity. The only way to pick up changed preferences for one entry is to call loadServers, which rebuilds all five. Every fresh entry starts with empty extra and aux, so the "Sucess" or "Fail to Login" marks on the untouched entries are lost. It also re-reads the MAC for entry 0 through NetworkUtils. updateServer can patch fields, but it takes values from the caller rather than from preferences. It also always sets enabled to true, which is wrong for entries 2 to 4, whose enabled state comes from the stored SEREN flag.

The first fix is small. Instead of allocating a new list, loadServers only creates one when servers is null (it never is after class init, but the guard matches the existing null checks). It then clears that same list and refills it. That way every reference ever handed out by getServers sees the reload. The return value stays the static list itself, which is still the object getServers returns.

For the single-entry refresh, I don't want a second copy of the preference-reading code next to loadServers. That is the obvious trap here, because the three sections (stalker, xnet, and the loop for custom entries) each build a ServerEntry2 in their own way. So I turn the body of loadServers into a private builder that takes ctx and an index and returns one entry. The existing sections stay almost untouched. The stalker section is guarded by srvIdx == 0 and the xnet section by srvIdx == 1. The loop becomes a range check for indices 2 up to but not including the entry count. Each servers.add(srv) becomes return srv, and an index outside that layout yields null.

The section bodies are already indented one level inside their braces, so turning the bare blocks into if blocks keeps the file's indentation as it is. The installer string, the fixed SERNAME0 and SERNAME1 names, the XNET keys, and the choice between this.context and the ctx argument all stay exactly where they were. So each entry is built the same way as before. Entries 2 to 4 still read through ctx, and entries 0 and 1 still read through the stored context.

The count of five appears as the loop bound and would now also be needed by loadServers. I name it once as a private constant with the value 5. loadServers then iterates from 0 to that constant and adds the builder's result for each index, so the order and content of the five entries are unchanged.

The new public method, reloadServer, takes the context and an index. It returns false and changes nothing when the index is negative or not below the current size. Checking against servers.size() rather than the constant is deliberate. After clearServers the list is empty, and reloading an entry that isn't loaded should not quietly grow the list or put an entry out of position. It also returns false if the builder hands back null. Otherwise it puts the rebuilt entry at that position with servers.set and returns true.

I use set rather than patching fields on the old ServerEntry2 so that there is exactly one code path that builds an entry. The trade-off is that anyone holding the individual ServerEntry2 object from before keeps the old object. Positions in the list are live, and that is how every setter here addresses entries anyway, by index. The javadoc says the new entry starts with empty extra and aux. The other entries keep theirs.

Unlike the existing setters, reloadServer rejects negative indices explicitly. setServerExtra and setServerAux document that srvIdx must be non-negative, and all three setters would throw from get on a negative value. For a method returning a boolean, answering false is the more natural contract, and it costs one comparison. The existing setters keep their current behaviour, since nothing in this task asks for a change there.

Here are two examples. First, suppose MainMessageHandler holds the list, and MainActivity then calls clearServers followed by loadServers. Today the handler's list has size 0 and stays empty. Entries at indices 0 to 4 live in a list it never sees, and setServerAux(0, "Sucess") lands there. With the change, the handler's list has size 5 after the reload, and the aux write is visible to it.

Second, say entry 0 carries aux "Sucess" and extra "0", and the user stores SERNAME3 as "Home", SERIP3 as some portal, and SEREN3 as true. Calling reloadServer(ctx, 3) replaces position 3 with an entry whose name is "Home", whose index is 3, and whose enabled flag is true. Entry 0 still has "Sucess" and "0". Today the only option, loadServers, would leave entry 0 with empty aux and extra. Calling reloadServer(ctx, 7), or calling it right after clearServers, returns false and leaves the list as it was.

Some comments also become false and need updating. The class header says loadServers replaces the list. The two comments at the top of loadServers talk about the swap. The closing comment calls the returned list the new static list. I rewrite those to describe the in-place refill and the per-entry rebuild. The comment that the builder's custom entries read through ctx is still true. So is the note that the MAC is fetched from NetworkUtils whenever entry 0 is built.

Tests should pin down several things. The object returned by getServers before loadServers is the same one afterwards, with size 5 and indices 0 to 4 in order. reloadServer on index 3 changes only that position, and the aux and extra of the other entries survive. Out-of-range and negative indices return false without modifying the list, and so does any index after clearServers. A custom entry keeps its SEREN-driven enabled state after a reload rather than being forced on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of ServerEntry2 records, shared by every caller, and builds it from stored
- * preferences. loadServers replaces it with five entries. Index 0 is a portal using load.php with
+ * preferences. loadServers refills it in place with five entries, and reloadServer rebuilds a single
+ * entry from preferences without touching the others. Index 0 is a portal using load.php with
  * the device MAC, index 1 is a login endpoint, and indices 2 to 4 come from numbered SERNAME,
  * SERIP and SEREN preferences. The static setters then patch entries in place by index.
  */
@@ -21,6 +22,8 @@
      * the same entries.
      */
     private static List servers = new ArrayList<ServerEntry2>();
+    // number of entries loadServers builds: stalker, xnet and three custom servers
+    private static final int SERVER_COUNT = 5;
     private Context context;
 
     public StalkerServerList(Context context){
@@ -79,16 +82,37 @@
     // initial servers config
     public final List loadServers(final Context ctx) {
 
-        // The old list is cleared before the swap, so anyone still holding it sees it empty rather
-        // than stale.
-        if (servers != null) servers.clear();
-        // A reference taken from getServers before this point stays on the old list and no longer
-        // sees later updates.
-        servers = new ArrayList<ServerEntry2>();
+        // The shared list is refilled in place, so references taken from getServers before a
+        // reload see the fresh entries and every later update instead of an emptied list.
+        if (servers == null) servers = new ArrayList<ServerEntry2>();
+        servers.clear();
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            servers.add(buildServer(ctx, i));
+        }
+        // Returns the shared static list itself, the same object getServers returns.
+        return servers;
+    }
+
+    /**
+     * Rebuilds the entry at srvIdx from stored preferences and puts it in place of the old one.
+     * The other entries, including their extra and aux status, are left untouched; the rebuilt
+     * entry starts with empty extra and aux. Returns false and changes nothing when srvIdx is
+     * negative or not below the number of loaded entries (for example after clearServers).
+     */
+    public final boolean reloadServer(final Context ctx, int srvIdx) {
+        if (srvIdx < 0 || srvIdx >= servers.size()) return false;
+        ServerEntry2 srv = buildServer(ctx, srvIdx);
+        if (srv == null) return false;
+        servers.set(srvIdx, srv);
+        return true;
+    }
+
+    // builds one entry from stored preferences; null for an index outside the fixed layout
+    private ServerEntry2 buildServer(final Context ctx, final int srvIdx) {
 
         String installer = "default";
 
-        /* stalker server */ {
+        /* stalker server */ if (srvIdx == 0) {
             ServerEntry2 srv = new ServerEntry2(this);
             srv.index = 0;
             // The name is a fixed string built from the index, e.g. SERNAME0, unlike entries 2 to
@@ -119,9 +143,9 @@
             srv.user = PreferenceStore.getString(this.context, "STALKERUSER", "");
             srv.password = PreferenceStore.getString(this.context, "STALKERPWD", "");
             srv.enabled = true;
-            servers.add(srv);
+            return srv;
         }
-        /* xnet server */ {
+        /* xnet server */ if (srvIdx == 1) {
             ServerEntry2 srv = new ServerEntry2(this);
             srv.index = 1;
             srv.name = "SERNAME" + String.valueOf(srv.index);
@@ -136,11 +160,11 @@
             srv.user = PreferenceStore.getString(this.context, "XNETUSER", "");
             srv.password = PreferenceStore.getString(this.context, "XNETPWD", "");
             srv.enabled = true;
-            servers.add(srv);
+            return srv;
         }
-        // Builds indices 2, 3 and 4, so the list returned holds exactly five entries.
-        for (int i = 2; i < 5; i++) {
-            int ii = i;
+        // Builds indices 2, 3 and 4, so loadServers ends up with exactly five entries.
+        if (srvIdx >= 2 && srvIdx < SERVER_COUNT) {
+            int ii = srvIdx;
             // Keys are built from the index, e.g. i = 3 reads SERNAME3, SERIP3 and SEREN3.
             String srvname = "SERNAME" + ii;
             String srvip = "SERIP" + ii;
@@ -160,10 +184,10 @@
                 // Unlike entries 0 and 1, whether these are enabled depends on the stored SEREN
                 // flag.
                 srv.enabled = PreferenceStore.getBoolean(ctx, srven);
-                servers.add(srv);
+                return srv;
             }
         }
-        // Returns the new static list itself, the same object getServers now returns.
-        return servers;
+        // No entry exists for indices outside 0 to SERVER_COUNT - 1.
+        return null;
     }
 }
